The dialog fragment has setters for width, height, gravity and full screen, but none of them does anything. The values are stored in fields, and nothing ever reads them. A caller that asks for a full-screen agreement web page, or for a dialog pinned to the bottom at a fixed width, still gets the theme's default centred window.

These options should really shape the dialog's window when it is shown. A value left at zero should keep today's appearance, so that existing dialogs look the same. A full-screen request should fill the whole screen.

The fragment keeps four fields meant to shape the window: `needFullScreen`, `width`, `height` and `gravity`. `setNeedFullScreen`, `setWidth`, `setHeight` and `setGravity` assign them. `onCreateDialog` builds the AlertDialog, sets a transparent window background, applies the outside-touch and back-key flags and returns. It never reads any of the four fields, and no other method does either. So every call to these setters is a no-op. One caller in the program already calls `setNeedFullScreen(true)` on the web-view agreement dialog and expects it to take effect.

The cause is simply that the values are never carried over to the dialog's `Window`. The question is where to do that. `onCreateDialog` already holds `dialogWindow`, so that looks like the obvious place. However, an AlertDialog installs its own window layout during show. Width and height written into the window attributes before show are likely to be overwritten by the theme's values, for example a minimum-width style or wrap content. `DialogFragment.onStart` is the point where the framework actually shows the dialog. Once `super.onStart()` returns, the window is live, and attributes set then stick. I will therefore add an `onStart` override that reads `getDialog().getWindow()`, changes its `WindowManager.LayoutParams`, and writes them back with `setAttributes`. I will leave a short comment in `onCreateDialog`, next to the background call, that points to where the size is applied, so nobody moves the logic back there.

Zero must mean "leave it alone" for all three numeric fields. Otherwise, every existing dialog that never calls these setters would suddenly get a window of zero width or zero height. Zero also happens to be `Gravity.NO_GRAVITY`, so treating it as "unset" costs nothing. Negative values are legitimate: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Because the check is `!= 0` rather than `> 0`, callers can pass those constants as well as pixel sizes. The values are pixels, just like the image-size factory overload, and I will say so in the setter docs.

Full screen takes precedence over the explicit width and height. When `needFullScreen` is true, both dimensions become `MATCH_PARENT`, and the decor view's padding is cleared. Dialog themes usually pad the decor view, so without that step the "full screen" dialog would still show a margin. Gravity is applied independently, because it is harmless together with a full-screen window.

Edge cases. When the fragment was built without a factory, `builder` is null. `onCreateDialog` then calls `setShowsDialog(false)` and returns null, so `getDialog()` is null in `onStart`. The override must return early in that case instead of dereferencing it. I will also guard against a null window, which is cheap to check. The override must call `super.onStart()` first, or the dialog would never be shown at all. The existing empty `onResume` override stays as it is.

I considered applying the values from inside the setters, by reaching into the window directly. That fails, because the setters are called in the factory chain, long before any dialog or window exists. Storing the values and applying them at show time matches how the class already handles `cancelOnClickOutside` and `canceledOnBackPressed`. Those flags are also stored by setters and consumed only when the dialog is created.

`setNeedFullScreen` stays a `void` method with its current signature. A caller uses it as a plain statement, and turning it into a chainable setter gains nothing here. `setWidth`, `setHeight` and `setGravity` already return `this`, and they keep doing so. The only addition is documentation on the fields and setters, stating that a zero value keeps the theme's size and that sizes are in pixels.

Two examples. First, `newInstanceNoMinWidth(activity).setWidth(600).setGravity(Gravity.BOTTOM)`. Today the window keeps whatever width the style gives it and stays centred, because nothing reads the fields. After the change, `onStart` sets `lp.width` to 600, leaves `lp.height` untouched because `height` is 0, and sets `lp.gravity` to `Gravity.BOTTOM`. The dialog then sits at the bottom, 600 pixels wide. Second, the agreement web-view dialog with `setNeedFullScreen(true)`. Today it shows at the size of its style. After the change, both dimensions are -1, `MATCH_PARENT`, and the decor padding is zero, so it covers the screen. That caller will notice the difference, and it is the difference the task asks for.

Every other dialog is unaffected. None of them sets these fields, so all three numeric values stay 0 and `needFullScreen` stays false. `onStart` then calls `setAttributes` with the attributes it just read, which changes nothing visible.

A test should pin down several things. A fragment without setters keeps its window attributes. `setWidth` and `setHeight` with positive values and with `MATCH_PARENT` reach the window's `LayoutParams`. Full screen wins over an explicit width. Gravity is applied on its own. A builder-less fragment passes through `onStart` without a crash. Ideally one case also checks that the attributes survive a second `onStart` after the activity returns to the foreground, because the stored fields are re-applied every time.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,11 +77,24 @@
      */
     private Context mContext;
     private boolean mShouldFinishActivityOnDismiss = false;
+    /**
+     * Read in onStart. When true, the window fills the screen and width and height are ignored.
+     */
     private boolean needFullScreen = false;
+    /**
+     * Window size in pixels, or a LayoutParams constant such as MATCH_PARENT. 0 keeps the size the
+     * theme gives. Applied in onStart.
+     */
     private int width;
     private int height;
+    /**
+     * Window gravity. 0 (Gravity.NO_GRAVITY) keeps the theme's placement. Applied in onStart.
+     */
     private int gravity;
 
+    /**
+     * Makes the dialog window match the screen in both directions once it is shown.
+     */
     public void setNeedFullScreen(boolean needFullScreen) {
         this.needFullScreen = needFullScreen;
     }
@@ -342,16 +356,25 @@
         return dialogFragment;
     }
 
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. 0 keeps the theme's width.
+     */
     public NVDialogFragment setWidth(int width) {
         this.width = width;
         return this;
     }
 
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT. 0 keeps the theme's height.
+     */
     public NVDialogFragment setHeight(int height) {
         this.height = height;
         return this;
     }
 
+    /**
+     * Window gravity, for example Gravity.BOTTOM. 0 keeps the theme's placement.
+     */
     public NVDialogFragment setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -851,6 +874,8 @@
             // A transparent window background lets the layout's own background and shape show,
             // without the theme's frame around them.
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+            // Size and gravity are applied in onStart instead, because the AlertDialog resets its
+            // window layout while it is being shown.
 
             // Uses whatever value the last factory or setter call left.
             dialog.setCanceledOnTouchOutside(cancelOnClickOutside);
@@ -893,6 +918,37 @@
         }
     }
 
+    /**
+     * Applies the stored window size and gravity once the dialog is showing. Full screen takes
+     * precedence over width and height, and a value of 0 keeps what the theme gives.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (needFullScreen) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            if (width != 0) {
+                lp.width = width;
+            }
+            if (height != 0) {
+                lp.height = height;
+            }
+        }
+        if (gravity != 0) {
+            lp.gravity = gravity;
+        }
+        window.setAttributes(lp);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
